The refresh-template page accepts any text in the five name fields. A tab whose name is cleared or only spaces is saved as a template with a blank name. Two tabs can also end up with the same name. Either way, the user later has to pick a template from a list where some entries cannot be told apart.

The page should tell the user which tab has a blank or repeated name while they type, and block finishing until it is fixed. Stray leading and trailing spaces should not end up in the saved names.

Today the page builds five tabs and fills each one from the caller's list through getTemp, by position. Each tab gets a name Text and a TimeControl, and those go into nameList and timeList in tab order. save walks the two lists in step, builds a new RefreshTemplate from whatever text is in the name field, and passes the refilled list to UserParamManager. The comment in save says outright that an empty name field is kept as an empty name. Nothing anywhere looks at the names before they are stored.

That is the gap. The five templates exist so a user can pick one by name later, and a name is the only thing that tells them apart. Suppose the user clears the field on the second tab. The saved list then holds a template whose name is the empty string. Suppose instead the third tab is renamed to 早间 while the first is already 早间. Two templates with the same name are persisted, and any later chooser shows two identical entries. A name of "  早间 " carries its spaces into storage too, which makes it look equal to 早间 to a person but not to the code.

The right place to stop this is the page itself, while the user is editing. A WizardPage already has the standard tools for it. setErrorMessage shows a message in the wizard's title area, and setPageComplete(false) makes the page report itself incomplete. The wizard probably relies on the default canFinish, which asks every page whether it is complete, so Finish stays disabled while a name is bad. The caller then never reaches page.save() with invalid names. Doing the check in save instead would be too late: save returns nothing, and the caller calls it as a bare statement and cannot react to a refusal.

I want the check to run whenever any name field changes, so I attach a ModifyListener to each name Text right after its initial setText in createTime. Attaching it after setText means building the tabs does not trigger a half-finished check while only some of the fields exist. Once all five tabs exist, createControl runs the check once itself. The caller's saved templates may already contain a blank or repeated name, and the user should see that as soon as the page opens rather than after the first keystroke.

The check itself walks nameList in tab order and trims each name. It reports the first problem it finds. A blank name produces "「方案二」的方案名称不能为空。". A name already used by an earlier tab produces a message naming both tabs, for example "「方案三」的方案名称与「方案一」重复。". Earlier names go into a map from trimmed name to tab index, so the message can point back to the tab that first used the name. When nothing is wrong, the error message is cleared with null and the page is marked complete again. Reporting one problem at a time matches how the title-area message works; it shows one line.

The messages need the tab labels, and those labels currently exist only as five string literals repeated twice in createControl: once for setText and once as getTemp's default name. Rather than repeat them a third time in the check, I pull them into one constant array of five labels. createControl then builds the tabs in a loop over that array. Each iteration creates the TabItem, sets its label, and sets its control from createTime(tabFolder, getTemp(i, label)). The tab order, the labels, the default names and the order in which createTime fills nameList and timeList all stay what they are, so index i in the lists still belongs to tab i. The check can then use the same index to look up the label.

I considered naming the tab by the user's template name in the error, but a blank name is exactly the case where that name is useless. The fixed tab label is what the user actually sees on the tab strip, so it is the right handle. I also considered relabelling the tabs to follow the template names as they are typed. That is a separate change to how the page looks, and it would make the messages refer to a moving target.

The comparison uses trimmed text. Names that differ only in surrounding spaces count as the same name, and a field of only spaces counts as blank. To stay consistent with that, save trims each name before building the template. Whatever passes the check is then exactly what gets stored, and stray spaces from typing do not reach UserParamManager. The comment in save about empty names becomes false, so it has to say that names are trimmed and that the page stays incomplete while a name is blank or repeated.

Some edge cases matter. If createControl never runs, nameList is empty, save still clears the list and saves an empty one as before, and the check is never called. The check indexes the label array with the same i it uses for nameList. That is safe because nameList is filled only by createTime, once per label in the loop, so it never holds more than five entries. Equality is plain String equality on the trimmed text, which suits names that are mostly Chinese; there is no case to fold. A name that is valid on its own but duplicates a later tab is reported on the later tab, because the map holds only earlier tabs when each one is checked.

Two examples show the behaviour. Say the caller has two saved templates, 早间 and 晚间. Today the tabs show 早间, 晚间, 方案三, 方案四 and 方案五, and saving unchanged stores those five names. After the change the page opens with no error, the page is complete, and saving stores the same five names. Now say the user types 早间 into the fourth tab. Today Finish stays enabled and two templates named 早间 are stored. After the change the title area reads "「方案四」的方案名称与「方案一」重复。", Finish is disabled, and the error clears the moment the fourth name is changed to something unique.

A third case is the user clearing the second tab. Today a template with an empty name is saved in second position. After the change the message is "「方案二」的方案名称不能为空。", and typing even one non-blank character clears it. If the user types "  晚间  " instead, the page accepts it, and save stores 晚间 without the spaces.

Nothing outside the page has to change. The constructor signature, the save method and its void return stay, so the wizard's construction of the page and its plain page.save() call compile and behave as today whenever the names are valid. The imports grow by HashMap and Map from java.util and by ModifyEvent and ModifyListener from SWT's events package, which the file already depends on through SWT. The file header comment gains a sentence about the check and the trimming so it keeps describing the page accurately.

A test should pin down several things. A freshly opened page with distinct default names is complete and has no error message. Clearing any one field makes the page incomplete, with the message naming that tab's label. Two fields with the same trimmed text report the later tab and the earlier one in that order. Fixing the field restores completeness and clears the message. save stores trimmed names in tab order, with key and backup times still taken from the matching TimeControl.

@@ -4,7 +4,9 @@
  * default-named template. createTime adds each tab's name Text and TimeControl to nameList and
  * timeList in tab order, so index i in both lists belongs to the same tab. save rebuilds the
  * templates from those widgets in that order, refills the caller's list in place and passes it to
- * UserParamManager.
+ * UserParamManager. While the page is shown, the name fields are checked after every change: a
+ * blank name, or a name already used by an earlier tab, shows an error naming the tab and keeps
+ * the page incomplete. save stores names without leading or trailing blanks.
  */
 package com.syrolor.ihos.refresh.ui.wizard;
 
@@ -13,10 +15,14 @@
 import com.syrolor.ihos.resource.ui.IHosImages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +38,13 @@
 public class RefreshTaskTemplateWizardPage extends WizardPage {
 	
 	/**
+	 * 各选项卡的标题，同时作为新建模板的默认名称；下标与 nameList、timeList 一一对应。
+	 */
+	private static final String[] TAB_NAMES = {
+		"方案一", "方案二", "方案三", "方案四", "方案五"
+	};
+	
+	/**
 	 * Filled only by createTime, one entry per tab; save pairs it with timeList by index.
 	 */
 	private List<Text> nameList;
@@ -86,27 +99,17 @@
 		tabFolder.setLayoutData(tabFolderData);
 		
 		//每个方案一个选项卡
-		TabItem item1 = new TabItem(tabFolder, SWT.NONE);
-		TabItem item2 = new TabItem(tabFolder, SWT.NONE);
-		TabItem item3 = new TabItem(tabFolder, SWT.NONE);
-		TabItem item4 = new TabItem(tabFolder, SWT.NONE);
-		TabItem item5 = new TabItem(tabFolder, SWT.NONE);
-		
-		item1.setText("方案一");
-		item2.setText("方案二");
-		item3.setText("方案三");
-		item4.setText("方案四");
-		item5.setText("方案五");
-		
 		// getTemp and createTime run in tab order from the first tab to the fifth, which fixes the
 		// order of nameList and timeList.
-		item1.setControl(createTime(tabFolder, getTemp(0, "方案一")));
-		item2.setControl(createTime(tabFolder, getTemp(1, "方案二")));
-		item3.setControl(createTime(tabFolder, getTemp(2, "方案三")));
-		item4.setControl(createTime(tabFolder, getTemp(3, "方案四")));
-		item5.setControl(createTime(tabFolder, getTemp(4, "方案五")));
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			TabItem item = new TabItem(tabFolder, SWT.NONE);
+			item.setText(TAB_NAMES[i]);
+			item.setControl(createTime(tabFolder, getTemp(i, TAB_NAMES[i])));
+		}
 		// 创建信息栏
 		createNoteBar(container);
+		// 已有模板的名称可能为空或重复，打开页面时即提示
+		validateNames();
 	}
 	
 	
@@ -141,6 +144,12 @@
 		solutionText.setLayoutData(solutionTextData);
 		solutionText.setText(temp.getName());
 		nameList.add(solutionText);
+		// 名称每次修改后重新校验，决定页面是否完成
+		solutionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateNames();
+			}
+		});
 		
 		// 添加分隔符(seperator)
 		GridData sepLabelData = new GridData(GridData.FILL_HORIZONTAL);
@@ -162,6 +171,32 @@
 		
 		timeList.add(timeControl);
 		return container;
+	}
+	
+	/**
+	 * 校验各方案名称：去掉首尾空白后不能为空，也不能与前面的方案重名。
+	 * 出错时在向导页显示第一个错误并置为未完成，否则清除错误信息并置为完成。
+	 */
+	private void validateNames() {
+		String error = null;
+		// 已检查过的名称 -> 所在选项卡下标
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < this.nameList.size(); i++) {
+			String name = this.nameList.get(i).getText().trim();
+			if (name.length() == 0) {
+				error = "「" + TAB_NAMES[i] + "」的方案名称不能为空。";
+				break;
+			}
+			Integer first = seen.get(name);
+			if (first != null) {
+				error = "「" + TAB_NAMES[i] + "」的方案名称与「"
+						+ TAB_NAMES[first.intValue()] + "」重复。";
+				break;
+			}
+			seen.put(name, Integer.valueOf(i));
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
 	}
 	
 	/**
@@ -205,9 +240,10 @@
 		// lists are empty and an empty list is saved.
 		this.tempList.clear();
 		for (int i = 0; i < this.nameList.size(); i++) {
-			String name = this.nameList.get(i).getText();
-			// Each template is rebuilt as a new object holding only the typed name and the
-			// control's times; an empty name field is kept as an empty name.
+			String name = this.nameList.get(i).getText().trim();
+			// Each template is rebuilt as a new object holding only the typed name, without
+			// leading or trailing blanks, and the control's times. validateNames keeps the page
+			// incomplete while a name is blank or repeated.
 			RefreshTemplate temp = new RefreshTemplate(name);
 			TimeControl tiemControl = this.timeList.get(i);
 			temp.getKeyTimes().addAll(tiemControl.getKeyTimes());
